Failures in habit storage are hard to trace. When a habitEntity row has a null id, type or name, reading it fails with a bare null check that names neither the column nor the row. Type text the adapter rejects fails without the row or the stored text. On insert, an annual due date that the reference year does not have fails with a generic date error. A schedule type none of the branches handles is skipped silently, which leaves a habit stored without any schedule. Each of these should fail with a message naming the column, row, habit or type involved. An unhandled schedule type should fail the insert instead of being dropped.

The lambda reads habitEntity rows for kinds 0 and 1 and inserts a yes/no habit with its schedule for any other kind. Both paths have failure modes whose messages tell a reader almost nothing. One failure mode produces no error at all.

On the reading side, both switch cases of mapRow read the id, the type text and the name, and pass each to `app.schedule.Checks.checkNotNull`. That is a one-argument check. It probably throws a NullPointerException with no useful text. When a row is corrupt or a migration left a column empty, the stack trace says a null was found. It does not say which of the three columns it was or which row it came from. The type text then goes straight into `typeAdapter.decode(typeName)`. If the adapter is an enum lookup, which is likely, unknown text fails with an IllegalArgumentException. That exception names the text at best and never the row.

I want one helper that checks a required column and throws a NullPointerException naming the column position, the column name and, once it is known, the row id. I keep NullPointerException on purpose. Anything that catches the current failure, probably a NullPointerException from the checker, keeps working, and only the message gets better. The id is the first column read, so its own failure cannot mention an id and says "a habitEntity row" instead. The type and name failures pass the id that has already been read.

A second helper wraps the type decode. It catches only IllegalArgumentException and rethrows the same type with the stored text in quotes, the row id, and the original exception as the cause. I do not catch anything broader. An adapter that fails in some other way keeps propagating exactly as it does now, so no unrelated error gets relabelled as an unknown habit type.

Both switch cases of mapRow hold the same reading code, so both need the same treatment. I considered folding the two cases together, since kind 1 and kind 0 read identically. That would be a restructuring beyond error handling. The duplicated blocks would stay either way, so I only swap their three checks and the decode call for the helpers. The comment in case 0 about the type column gets a clause saying rejected text is reported with the row id and the text. The mapRow javadoc already says id, type text and name must be present. It now also says how a missing one fails.

Take an example. A row with id 7 whose name column is null currently fails inside the checker with no column information. After the change, it fails with "Column 2 (name) of the habitEntity row with id 7 is null". A row whose id itself is null gives "Column 0 (id) of a habitEntity row is null". A row with id 7 storing the type text "Daily", where the adapter rejects it, gives "Unknown habit type \"Daily\" in the habitEntity row with id 7", with the adapter's own exception as the cause.

On the writing side, the schedule dispatch is a chain of instanceof tests ending in a nested check for AnnualScheduleByNumOfDueDays. That inner if has no else. A Routine subtype that none of the branches knows writes no scheduleEntity row at all. The habit row has already been inserted and emitted by that point. The transaction completes normally and the caller ends up with a habit that has no schedule. Nothing reports this, so the gap only shows up later as a habit that is never due.

I add an else to that inner check that throws an IllegalArgumentException naming the habit and the routine's class. The throw happens inside the body passed to `habitQueries.transaction`, so the transaction probably rolls back the habit row written a few lines earlier. That is the point: an unsupported schedule should leave no half-stored habit behind. The insert caller runs this lambda as its transaction body with kind 2. It currently completes quietly in this case and will now see the exception. That is the one visible behaviour change, and the task names it.

I also considered checking the routine type before inserting the habit row. That would mean repeating the whole instanceof chain or keeping a second list of supported types in sync with it. An else at the end of the existing chain cannot drift from the branches it completes, and the transaction already gives the atomicity. The "At most one branch below runs" comment becomes inaccurate in spirit, because now exactly one branch runs or the insert fails. I reword it to say that.

The annual due-dates branch builds a LocalDate from the reference year, the month and the day. February 29 is special-cased away because the constructor rejects it in a non-leap reference year. Any other impossible day, such as APRIL 31, still reaches the constructor. It probably fails with an IllegalArgumentException wrapping the date-time error. That message mentions neither the habit nor the MonthAndDay being converted, and the caller only sees that some date was invalid.

I wrap just that constructor and daysUntil call in a try. On IllegalArgumentException I rethrow an IllegalArgumentException that gives the month, the day, the habit name and the reference year, with the original as the cause. For MonthAndDay(APRIL, 31) on a habit named "Read", the error becomes "Annual due date APRIL 31 of habit \"Read\" does not exist in reference year" followed by the reference year's number. The February 29 path keeps its fixed number 366 and never enters the try. Valid dates produce exactly the same day numbers as now. The exception type stays IllegalArgumentException and still propagates out of the transaction as before, so only the text changes.

The closing comment of invoke says Unit is returned in every insert case, including when nothing was written. With the new else that is no longer true for unsupported schedules, so I correct it. Unit is still returned for every insert that completes, including the null-payload case, and an unsupported schedule type throws instead. The null-payload path itself is untouched.

Tests should cover each message. A cursor with a null column 0, 1 or 2 should throw a NullPointerException whose text contains the column position and name, and for columns 1 and 2 the id. A type adapter that throws IllegalArgumentException should surface as an IllegalArgumentException whose message holds the stored text and id, with the adapter's exception as the cause. An annual schedule holding APRIL 31 should fail with the month and day in the message. An annual schedule holding February 29 should still store 366. A YesNoHabit with a Routine subtype outside the known set should make the transaction throw and leave no habitEntity row behind. Existing round trips for every supported schedule type should produce the same rows as today.

@@ -65,9 +65,35 @@
     }
 
     /**
+     * Returns a habitEntity column value that must not be null, or throws a NullPointerException
+     * naming the column, its position and, once it has been read, the row id.
+     */
+    private static <T> T requireColumn(T value, int index, String column, Long id) {
+        if (value == null) {
+            String row = id != null ? " of the habitEntity row with id " + id : " of a habitEntity row";
+            throw new NullPointerException("Column " + index + " (" + column + ")" + row + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the stored type text, rethrowing a value the adapter rejects together with the row
+     * id and the text that was stored, so an unknown habit type can be traced to its row.
+     */
+    private static Object decodeType(app.database.query.ColumnAdapter typeAdapter, String typeName, Long id) {
+        try {
+            return typeAdapter.decode(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown habit type \"" + typeName + "\" in the habitEntity row with id " + id, e);
+        }
+    }
+
+    /**
      * Reads columns by fixed position: 0 id, 1 type text, 2 name, 3 description, 4 session
-     * minutes, 5 progress, 6 hour, 7 minute. Id, type text and name must be present; the other
-     * five are decoded only when non-null and otherwise passed on as null.
+     * minutes, 5 progress, 6 hour, 7 minute. Id, type text and name must be present; a missing
+     * one fails with a NullPointerException naming the column and, past the id, the row id, and
+     * type text the adapter rejects fails with the row id and the stored text. The other five are
+     * decoded only when non-null and otherwise passed on as null.
      */
     public final Object mapRow(app.cash.sqldelight.db.SqlCursor cursor) {
         // Declared ahead of the switch with null so a missing minute column needs no else branch
@@ -79,16 +105,14 @@
                 Function8 mapper = (Function8) this.payload;
                 // The id is read as a nullable Long and must be present before anything else is
                 // decoded.
-                Long id = cursor.getLong(0);
-                app.schedule.Checks.checkNotNull(id);
+                Long id = requireColumn(cursor.getLong(0), 0, "id", null);
                 app.habit.streak.TableQueries queries = (app.habit.streak.TableQueries) this.host;
-                // The type column holds text, turned into the type value by the adapter's decode.
+                // The type column holds text, turned into the type value by the adapter's decode;
+                // text the adapter rejects fails with the row id and the stored text.
                 app.database.query.ColumnAdapter typeAdapter = ((adapters.HabitEntityAdapters) queries.adapters).typeAdapter;
-                String typeName = cursor.getString(1);
-                app.schedule.Checks.checkNotNull(typeName);
-                Object type = typeAdapter.decode(typeName);
-                String name = cursor.getString(2);
-                app.schedule.Checks.checkNotNull(name);
+                String typeName = requireColumn(cursor.getString(1), 1, "type", id);
+                Object type = decodeType(typeAdapter, typeName, id);
+                String name = requireColumn(cursor.getString(2), 2, "name", id);
                 String description = cursor.getString(3);
                 // Integer columns come back as Long; the adapter decodes the Long and the result
                 // is narrowed with intValue, so with an adapter returning its input unchanged a
@@ -134,15 +158,12 @@
             default: {
                 app.schedule.Checks.checkNotNullParameter("cursor", cursor);
                 Function8 mapper = (Function8) this.payload;
-                Long id = cursor.getLong(0);
-                app.schedule.Checks.checkNotNull(id);
+                Long id = requireColumn(cursor.getLong(0), 0, "id", null);
                 app.habit.streak.TableQueries queries = (app.habit.streak.TableQueries) this.host;
                 app.database.query.ColumnAdapter typeAdapter = ((adapters.HabitEntityAdapters) queries.adapters).typeAdapter;
-                String typeName = cursor.getString(1);
-                app.schedule.Checks.checkNotNull(typeName);
-                Object type = typeAdapter.decode(typeName);
-                String name = cursor.getString(2);
-                app.schedule.Checks.checkNotNull(name);
+                String typeName = requireColumn(cursor.getString(1), 1, "type", id);
+                Object type = decodeType(typeAdapter, typeName, id);
+                String name = requireColumn(cursor.getString(2), 2, "name", id);
                 String description = cursor.getString(3);
                 Number sessionDurationValue = cursor.getLong(4);
                 Object adapterHolder = queries.adapters;
@@ -227,7 +248,9 @@
                     HabitScheduleRepository scheduleWriter = habitStorageScope.repository;
                     Routine routine = habit.schedule;
                     app.schedule.Checks.checkNotNullParameter("schedule", routine);
-                    // At most one branch below runs. By the values passed, the twelve positional
+                    // Exactly one branch below runs; a schedule type none of them recognises fails
+                    // the whole transaction instead of leaving the habit without a schedule. By
+                    // the values passed, the twelve positional
                     // slots of insertSchedule are: schedule type, start date, end date, backlog
                     // flag, cancel-if-done-ahead flag, start day of week, start from habit start,
                     // use last day of month, period separation, number of due days, number of due
@@ -316,6 +339,11 @@
                         if (routine instanceof domain.AnnualScheduleByNumOfDueDays) {
                             domain.AnnualScheduleByNumOfDueDays annualByNum = (domain.AnnualScheduleByNumOfDueDays) routine;
                             ((app.database.HabitDatabase) database).scheduleEntityQueries.insertSchedule(model.ScheduleType.AnnualScheduleByNumOfDueDays, annualByNum.startDate, annualByNum.endDate, annualByNum.backlogEnabled, annualByNum.cancelDuenessIfDoneAhead, null, annualByNum.startFromHabitStart, null, annualByNum.periodSeparationEnabled, annualByNum.numOfDueDays, annualByNum.numOfDueDaysInFirstPeriod, null);
+                        } else {
+                            // Reached only by a schedule type none of the branches above knows;
+                            // throwing makes the transaction roll back the habit row written above
+                            // rather than leave a habit with no schedule.
+                            throw new IllegalArgumentException("Cannot store the schedule of habit \"" + habit.name + "\": unsupported schedule type " + routine.getClass().getName());
                         }
                     } else {
                         domain.AnnualScheduleByDueDates annual = (domain.AnnualScheduleByDueDates) routine;
@@ -339,7 +367,13 @@
                                 kotlinx.datetime.LocalDate referenceDate = calendar.ReferenceDates.REFERENCE_DATE;
                                 // Uses the reference date's year, so the same month and day always
                                 // maps to the same number whatever year it falls due in.
-                                dayNumber = kotlinx.datetime.LocalDateJvmKt.daysUntil(referenceDate, new kotlinx.datetime.LocalDate(referenceDate.getYear(), month, day));
+                                try {
+                                    dayNumber = kotlinx.datetime.LocalDateJvmKt.daysUntil(referenceDate, new kotlinx.datetime.LocalDate(referenceDate.getYear(), month, day));
+                                } catch (IllegalArgumentException e) {
+                                    // A day the month does not have, such as April 31, is reported
+                                    // with the habit and the offending month and day.
+                                    throw new IllegalArgumentException("Annual due date " + month + " " + day + " of habit \"" + habit.name + "\" does not exist in reference year " + referenceDate.getYear(), e);
+                                }
                             }
                             dueDateNumbers.add(Integer.valueOf(dayNumber));
                         }
@@ -348,7 +382,8 @@
                         dueDateWriter.database.dueDateQueries.transaction(false, new DatabaseInsertAction(dueDateNumbers, dueDateWriter, scheduleId, 2));
                     }
                 }
-                // Unit is returned in every insert case, including when nothing was written.
+                // Unit is returned in every insert case that completes, including when payload is
+                // null and nothing was written; an unsupported schedule type throws instead.
                 return kotlin.Unit.INSTANCE;
         }
     }
